The reason handling on the report screen is harder to read than it needs to be. The submit click handler mixes a hand-written search for the checked reason with its validation. The code that loads the reasons repeats the same resource lookup in two branches and walks the result by index. Tidy this so that the click handler reads as validation followed by sending, and the reason list is looked up in one place. Behaviour must stay exactly as it is: same reason lists per source, same order, same checked reason sent, same message when none is checked.

The submit handler hides the keyboard and then, before it can validate anything, declares type as -1, fetches the list from typeAdapter, loops over it, copies the type of the first checked bean and breaks. Only after that comes the line that matters to the reader, the check for -1 that shows the reportTypeNull toast and returns. The search is a self-contained question about the grid, yet it sits inline inside an anonymous listener, with a mutable variable and a break to carry its answer out of the loop.

loadReportTypes has a similar awkwardness. It declares typeResult without a value, then assigns it in both arms of an if, and the two arms differ only in the resource id: report_type_forum against report_type_other. The getResources().getStringArray call is written twice for that one difference. The loop that follows keeps an index i that serves only to read typeResult[i] and to stop at the length.

I move the search into a private method, findCheckedType, which returns the type of the first checked bean directly and -1 if the loop ends without one. The early return replaces both the mutable variable and the break. The handler then has a single line that obtains type, directly above the check that uses it. In loadReportTypes I put the three source comparisons into a boolean, forumReasons, and let it choose the id inside a single getStringArray call. The indexed loop becomes a for-each over the items.

I consider having the search return the checked ReportTypeEntity, or null, so that -1 disappears altogether. That reads a little better, but it is not quite the same. Today a reason whose own type is -1 counts as nothing checked, because the handler looks only at the number. The array items come from resources, so such an entry is improbable, but a pure tidy-up should not depend on that. Keeping the int and its -1 leaves the existing check untouched, and the comment on the method states what the value means. I also leave the item parsing inside the loop, since it occurs once and gains little from a method of its own.

Take a grid with types 1, 3 and 5, in which 3 and 5 are both checked. The present loop skips 1, sets type to 3 and breaks, so 3 goes on to the later checks. The new method skips 1 and returns 3 at once, never reaching 5. With nothing checked, the present variable keeps its initial -1, while the new method falls out of the loop and returns -1. Either way the handler shows the same toast and stops. An empty list follows that second path too.

For the reason list, a fromType equal to ReportFromType.FORUM.getPosition() satisfies the first comparison, so both versions load report_type_forum. With the position of RENTAL, which the house detail screen passes, all three comparisons should fail, assuming the positions are distinct, and both versions load report_type_other. An item "3,abc" still splits into "3" and "abc" and yields type 3 with title abc. An item without a comma still fails on result[1], and a non-numeric type still makes parseInt throw, because those lines do not move.

Callers should need no attention. Other code reaches this screen through launch with an id and a source number, or, in CardItemView, through ActivityLauncher with a bundle, and nothing about how the source number is compared changes. loadReportTypes keeps its name, its public final signature and its void result, in case something outside calls it. The new method is private, and the anonymous listener can call it because it belongs to the enclosing activity. It still reads the list from typeAdapter at the moment of the click, so a selection changed just before submitting is seen as it is now. No new import is needed.

A test should work through the screen rather than the private method. It is worth pinning that submitting with no reason checked shows the toast and sends nothing, that with two reasons checked the earlier one's type is sent, and that the forum, secret-garden and person sources each show the forum reasons while another source shows the other list. The order of the loaded reasons deserves an assertion as well, since the first checked one wins.

@@ -67,16 +67,7 @@
                 hideKeyboard();
 
                 // 验证上传
-                int type = -1;
-                // The first checked reason wins; type stays -1 when no reason is checked, and that
-                // stops the submit with a toast.
-                List<ReportTypeEntity> typeList = (List<ReportTypeEntity>) typeAdapter.getDatas();
-                for (ReportTypeEntity bean : typeList) {
-                    if (bean.isIscheck()) {
-                        type = bean.getType();
-                        break;
-                    }
-                }
+                int type = findCheckedType();
                 if (type == -1) {
                     AppToast.showShort(mContext, CommonToasts.reportTypeNull());
                     return;
@@ -103,6 +94,20 @@
     }
 
 
+    /**
+     * Type of the first checked reason in the grid, or -1 when no reason is checked; the submit
+     * listener stops with a toast on -1.
+     */
+    private int findCheckedType() {
+        List<ReportTypeEntity> typeList = (List<ReportTypeEntity>) typeAdapter.getDatas();
+        for (ReportTypeEntity bean : typeList) {
+            if (bean.isIscheck()) {
+                return bean.getType();
+            }
+        }
+        return -1;
+    }
+
     private void hideKeyboard() {
         // getCurrentFocus() can return null when no view has focus; the catch absorbs the
         // resulting exception so the submit click still goes on to validation.
@@ -115,24 +120,21 @@
     }
 
     public final void loadReportTypes() {
-        String[] typeResult;
         List<ReportTypeEntity> mDatas = new ArrayList<>();
 
         // Forum, secret-garden and person sources share one reason list; every other source uses
         // report_type_other.
-        if (fromType == ReportFromType.FORUM.getPosition() ||
+        boolean forumReasons = fromType == ReportFromType.FORUM.getPosition() ||
                 fromType == ReportFromType.SECRECTGARDEN.getPosition() ||
-                fromType == ReportFromType.PERSON.getPosition()) {
-            typeResult = getResources().getStringArray(R.array.report_type_forum);
-        } else {
-            typeResult = getResources().getStringArray(R.array.report_type_other);
-        }
+                fromType == ReportFromType.PERSON.getPosition();
+        String[] typeResult = getResources().getStringArray(
+                forumReasons ? R.array.report_type_forum : R.array.report_type_other);
 
         // Each array item has the form "type,title": an item "3,abc" gives a reason with type 3
         // and title abc. An item without a comma fails on result[1], and a non-numeric type makes
         // parseInt throw.
-        for (int i = 0; i < typeResult.length; i++) {
-            String[] result = typeResult[i].split(",");
+        for (String item : typeResult) {
+            String[] result = item.split(",");
             ReportTypeEntity bean = new ReportTypeEntity();
             bean.setTitle(result[1]);
             bean.setType(Integer.parseInt(result[0]));
